TextDesignRowForm builds each temporary bar rect by hand. The same pooled-rect setup, with top, left, right and bottom set one by one, is repeated five times across the double-bar, long-line and long-and-short-line shapes. Only one of those copies explains that the order of the setters matters. Describe that setup once, so that each shape states only where its bar sits and how tall it is, and a new shape cannot get the order wrong. Every shape must be drawn exactly as it is today, and rects must still return to the pool after drawing.

Every decorative shape here, apart from the plain filled frame, starts by taking one or two rects from PooledRect and filling in their four edges. There are five such blocks: two for the double bars, one for the long line and two for the long and short lines. Each calls setTop, setLeft, setRight and setBottom inside an apply, and in four of the five the left and right values are the same expressions.

What differs between the blocks is small. The top edge and the height always vary, and only the short line in the longAndShortLine case also has its own left and right edges. Those few values are the actual design of each shape, yet they are buried among setter calls that carry no information. Comparing two shapes means reading about a dozen lines to find the two or three expressions that matter.

There is also a hidden ordering rule. The bottom is computed from getTop(), and in the full-width blocks the right edge is computed from getLeft(), so the top and left must be set first. The first double bar has a comment about the top, but the other four blocks rely on the same rule without saying so. A pooled rect may well hold old values, so a block that set the bottom too early would probably produce a wrong bar instead of failing clearly.

I will add a private function, obtainBar, that takes a top and a height and returns a filled PooledRect. The left edge defaults to frame.getLeft(), and the right edge defaults to the left edge plus frame.getWidth(), which is the calculation the full-width blocks make now. The short line passes its own left and right by name. The comment about the order moves into this function, where it covers every shape.

I considered going further and having the function take a drawing lambda and recycle the rect itself. That would remove the recycle calls too, but it would change the sequence: today the long and short lines are both drawn before the first rect is recycled, and the double bars exist together before either is drawn. I prefer to leave that lifetime as it is. The name obtainBar mirrors PooledRect.obtain(), and its comment says that the caller must recycle the result.

I also considered passing a bottom edge instead of a height. The callers already have heights, namely partHeight, height and widthDif, so each would then have to repeat its top expression inside the bottom expression. Taking a height keeps that addition in one place. It also preserves the arithmetic: the bottom is still the rect's own top plus the same height, so I expect no rounding difference in the edges.

Take the long and short lines on a frame at 0, 0 that is 100 wide and 50 high. The present code computes height 10 and widthDif 7.5. The first rect runs from y 10 to 20 and x 0 to 100, and the second from y 42.5 to 50 and x 25 to 75. With obtainBar the first call receives top 10 and height 10 and takes both horizontal defaults, while the second receives top 42.5, height 7.5, left 25 and right 75. The edges are identical.

The double bars work out the same way. With a frame top of 0 and a height of 30, partHeight is 10, so the rects cover y 0 to 10 and y 20 to 30 both before and after. The light blocks layout creates a longLine row whose height is width * 0.032f, so a width of 500 gives a frame about 16 high. If that frame starts at 0, its rect runs from y 0 to about 8 across the full width, and the corner radius stays at about 4. That caller needs no change, because the constructor and the form types are untouched.

One detail to respect is a frame that does not start at zero. Because the right edge is derived from the left edge plus the width, a frame with left 20 and width 100 must give a right edge of 120, and the default does exactly that. The default for right refers to the left parameter, so a future bar that passes only a different left would keep the full frame width and shift sideways. That is a reasonable meaning, but the short line must pass both edges, and it does.

A test should draw each form on a recording canvas and check the rect edges, using a frame with a non-zero left and top so that an offset mistake shows up. For longAndShortLine it should check the short line's x range as well as its y range, since it is the only bar that overrides the defaults. If the test's canvas keeps the rects it receives, it should copy their values during the draw call, because the rects are recycled afterwards.

@@ -54,6 +54,23 @@
         offset = shearingAngle
     }
 
+    // Takes a rect from the pool that starts at top and is height tall. It spans the full frame
+    // width unless left and right are given. The caller must recycle it after drawing.
+    private fun obtainBar(
+        top: Float,
+        height: Float,
+        left: Float = frame.getLeft(),
+        right: Float = left + frame.getWidth()
+    ): PooledRect {
+        val rect = PooledRect.obtain()
+        rect.setTop(top)
+        rect.setLeft(left)
+        rect.setRight(right)
+        // The bottom is computed from getTop(), so setTop must run first.
+        rect.setBottom(rect.getTop() + height)
+        return rect
+    }
+
     // Draws dots along the rect, leaving a gap of one diameter between them.
     private fun drawDots(rect: PooledRect, canvas: Canvas) {
         // The dot diameter equals the rect height, and each step of four radii leaves a
@@ -87,19 +104,8 @@
                 // and the middle third stays empty. With a frame height of 30, the bars cover 0–10
                 // and 20–30.
                 val partHeight = frame.getHeight() / 3
-                val rect1 = PooledRect.obtain().apply {
-                    setTop(frame.getTop())
-                    setLeft(frame.getLeft())
-                    setRight(getLeft() + frame.getWidth())
-                    // The bottom is computed from getTop(), so setTop must run first.
-                    setBottom(getTop() + partHeight)
-                }
-                val rect2 = PooledRect.obtain().apply {
-                    setTop(frame.getTop() + 2 * partHeight)
-                    setLeft(frame.getLeft())
-                    setRight(getLeft() + frame.getWidth())
-                    setBottom(getTop() + partHeight)
-                }
+                val rect1 = obtainBar(frame.getTop(), partHeight)
+                val rect2 = obtainBar(frame.getTop() + 2 * partHeight, partHeight)
 
                 when (formType) {
                     FormType.doubleRect -> {
@@ -129,12 +135,7 @@
                 // The pill covers the top half of the frame, and its corner radius of half its own
                 // height gives round ends.
                 val height = frame.getHeight() / 2f
-                val rect = PooledRect.obtain().apply {
-                    setTop(frame.getTop())
-                    setLeft(frame.getLeft())
-                    setRight(getLeft() + frame.getWidth())
-                    setBottom(getTop() + height)
-                }
+                val rect = obtainBar(frame.getTop(), height)
                 canvas.drawRoundRect(rect, rect.getHeight() / 2f, rect.getHeight() / 2f, paint)
                 rect.recycle()
             }
@@ -145,18 +146,13 @@
                 // edge.
                 val height = frame.getHeight() / 5f
                 val widthDif = height * 0.75f
-                val rect1 = PooledRect.obtain().apply {
-                    setTop(frame.getTop() + height)
-                    setLeft(frame.getLeft())
-                    setRight(getLeft() + frame.getWidth())
-                    setBottom(getTop() + height)
-                }
-                val rect2 = PooledRect.obtain().apply {
-                    setTop(frame.getBottom() - widthDif)
-                    setLeft(frame.centerX() - frame.getWidth() / 4f)
-                    setRight(frame.centerX() + frame.getWidth() / 4f)
-                    setBottom(getTop() + widthDif)
-                }
+                val rect1 = obtainBar(frame.getTop() + height, height)
+                val rect2 = obtainBar(
+                    top = frame.getBottom() - widthDif,
+                    height = widthDif,
+                    left = frame.centerX() - frame.getWidth() / 4f,
+                    right = frame.centerX() + frame.getWidth() / 4f
+                )
                 canvas.drawRoundRect(rect1, rect1.height() / 2f, rect1.height() / 2f, paint)
                 canvas.drawRoundRect(rect2, rect2.height() / 2f, rect2.height() / 2f, paint)
                 rect1.recycle()
